The combined list adapter does not notice when one of its child adapters changes. If a child's rows grow, shrink or reload and that child reports the change, the list showing the aggregate never hears of it. The list then keeps the old row count, so it can draw stale rows, ask for positions that no longer exist, or fail its own consistency check. A child's change notice should refresh the whole combined list. There is also no way to take a child back out, so the aggregate stays tied to every child it was ever given.

The aggregate keeps its children in a plain list and computes everything on demand: getCount sums the children's counts, and adapterAt walks the children to turn an outer position into a child and an inner position. Because nothing is cached, the numbers it returns are always current. What is missing is the notice. A ListView registers its observer on the adapter it was given, which is the aggregate, and reads getCount again only after that observer fires. The aggregate calls notifyDataSetChanged only inside addAdapter. When a child calls its own notifyDataSetChanged, that notice goes to the child's observers, and the aggregate is not one of them.

Take the search screen as an example. It combines a header, a results adapter, a second header and a second results adapter. Suppose the headers have one row each, the first results adapter has 3 rows and the second has 4, so the list caches a total of 9. If the first results adapter grows to 5 rows and notifies, the aggregate's getCount now returns 11, but the ListView is never told. On its next layout it compares its cached 9 with the adapter's 11, and that mismatch is probably what the platform's "content of the adapter has changed" check throws on. If the adapter shrinks to 1 row instead, the list still believes there are 9 rows. It can then ask for position 7 or 8, and adapterAt throws IndexOutOfBoundsException for those positions because they are past the new total of 7. With the change, the same shrink reaches the aggregate as a change notice, the aggregate passes it on, and the list reads the new count of 7 before it asks for any row.

The fix belongs here because combining children is this class's whole job. Asking every caller to remember to notify the aggregate after notifying a child would spread that duty to each screen that uses it, and one missed call brings the bug back. Instead the aggregate holds a single DataSetObserver. It registers that observer on each child when the child is added and forwards every callback as a change of its own.

One observer instance shared by all children is enough. The callback does not need to know which child fired, because nothing is cached and the aggregate simply tells the list to read everything again. A separate observer per child would need a map from child to observer and would buy nothing.

Invalidation needs a decision. BaseAdapter offers notifyDataSetInvalidated, and the obvious mapping is to forward a child's onInvalidated as the aggregate's own invalidation. But invalidating the aggregate tells the list that all of its data is unusable, which probably makes the list drop its rows. Only one child has gone bad. The other children's rows are still valid, and an invalidated child usually reports zero rows from then on. To the aggregate, that is just a change in count. So I forward both onChanged and onInvalidated as notifyDataSetChanged, and the comment on the observer says why.

Duplicates are a real edge case. Nothing stops a caller from adding the same child twice today, and that works: the child's rows appear twice. A child that extends BaseAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when an observer is registered twice. So addAdapter registers the observer only if the child is not already present, and it still appends the child either way, so the duplicate still shows twice as before. Presence is checked by identity through a small private indexOf helper, not by List.contains. That way a child that overrides equals cannot make two different adapters look like one, and the registration count matches the actual objects.

Registering an observer ties the child to the aggregate, because the child now holds a reference back to it. With no way to remove a child, a long-lived child keeps every aggregate it was ever added to. The change therefore adds removeAdapter, which takes out one occurrence and returns false if the adapter was not there, and clearAdapters, which takes out all of them. removeAdapter unregisters the observer only once no occurrence of that adapter remains, which mirrors the register-once rule in addAdapter. clearAdapters unregisters each distinct child exactly once, checking ahead in the list so a duplicate is not unregistered twice. Unregistering twice would make the DataSetObservable throw as well. Both methods then notify, just as addAdapter does.

Removing a child changes getViewTypeCount, and so does adding one. A ListView probably reads the type count only when the adapter is set. That limitation already exists for addAdapter, and this change neither improves nor worsens it. Callers such as the search screen add all their children before handing the aggregate to the list, and their behaviour stays the same. getItem for a position still resolves through adapterAt to the same child and inner position, so the page key read from the search screen's rows is unaffected.

Nothing else in the position mapping changes. adapterAt, the view type shift and the enabled checks already read the children's counts and types live, so they are correct as soon as the list asks again. The file header and the class Javadoc both describe the class only as a join of children. I extend them to say that change notices are passed on and that children can be taken out.

A test should pin down four things with stub children. First, a change in a child reaches an observer registered on the aggregate: a child growing from 3 to 5 rows fires the aggregate's observer once, and getCount then reports the new total. Second, an invalidated child causes a change notice, not an invalidation, on the aggregate. Third, adding one adapter twice neither throws nor drops the duplicate: the count doubles, and after one removeAdapter a change in that child still reaches the aggregate. Fourth, after the last removal or after clearAdapters, a change in the child no longer reaches the aggregate, and removeAdapter returns false for an adapter that was never added.

Threading is unchanged. Adapters are notified on the main thread, and the forwarded notice runs on that same thread, so ordering matches what a direct call to notifyDataSetChanged would give today.

@@ -2,10 +2,12 @@
  * Joins child adapters into one list: adapterAt maps each position to a child adapter and a
  * position inside it, and view types are renumbered so that two children never share a type
  * number. getCount and getViewTypeCount are sums over the children. The item, view, type and
- * enabled calls each forward to the child found for the position.
+ * enabled calls each forward to the child found for the position. A change notice from any child
+ * is passed on as a change of the whole list, and children can be taken out again.
  */
 package com.bririlin.appstudio.smartphone.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +18,69 @@
 
 /**
  * One list made of several adapters, shown one after the other in the order they were added.
+ * When a child reports that its data changed, the aggregate reports a change as well, so the list
+ * showing it refreshes.
  */
 public class AggregateListAdapter extends BaseAdapter {
 
     private final List<ListAdapter> adapters = new ArrayList<ListAdapter>();
 
+    /**
+     * Registered once on each distinct child. An invalidated child is passed on as a change, not an
+     * invalidation, because the rows of the other children are still valid.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public void addAdapter(ListAdapter adapter) {
+        // A child added twice is shown twice but observed once, since a data set observable
+        // rejects an observer it already holds.
+        if (indexOf(adapter) < 0) {
+            adapter.registerDataSetObserver(childObserver);
+        }
         adapters.add(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first occurrence of the adapter out of the list; returns false if it was not there.
+     * The aggregate stops observing the adapter once no occurrence of it remains.
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        int index = indexOf(adapter);
+        if (index < 0) {
+            return false;
+        }
+        adapters.remove(index);
+        if (indexOf(adapter) < 0) {
+            adapter.unregisterDataSetObserver(childObserver);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes every child out and stops observing all of them. */
+    public void clearAdapters() {
+        for (int i = 0; i < adapters.size(); i++) {
+            ListAdapter adapter = adapters.get(i);
+            // Unregister each distinct child once, at its last occurrence.
+            if (adapters.subList(i + 1, adapters.size()).indexOf(adapter) < 0
+                    || adapters.lastIndexOf(adapter) != i) {
+                if (adapters.lastIndexOf(adapter) == i) {
+                    adapter.unregisterDataSetObserver(childObserver);
+                }
+            }
+        }
+        adapters.clear();
         notifyDataSetChanged();
     }
 
@@ -103,4 +161,14 @@
         int[] offset = new int[2];
         return adapterAt(position, offset).isEnabled(offset[0]);
     }
+
+    /** Index of the first child that is this very adapter, or -1; compares by identity. */
+    private int indexOf(ListAdapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
